The referral earnings screen loads the friend list once, when the activity is created. If that request fails, the user only sees a short toast with the error and an empty screen, with no way to try again short of leaving and reopening. Coming back from the invite screen also leaves the old list and totals in place, so friends who joined in the meantime never appear. The screen should let the user retry a failed load, and refresh the list and both counters whenever it comes back into view.

Today the whole friend-list fetch lives at the end of onCreate. It shows loadingDialog, builds a ReferralCodeRequest with this::showFriends as the success listener and an error lambda, and adds it to a queue made on the spot with Volley.newRequestQueue. The error lambda dismisses the dialog and toasts "" plus error.getMessage(), and that is the end of it. Because the request is built inline in onCreate, nothing else in the activity can start it again. That is the root of both gaps: there is no retry, and there is no refresh.

I want the request in its own method, loadFriends, which onCreate calls once and which can be called again later. Its body is the same request as now: show loadingDialog, post the referral code to ApiEndpoints.listReferredFriendsUrl, deliver the response to showFriends. The error path keeps its dismiss and its toast with the same text. After the toast, it offers a retry.

For the retry I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a "Retry" button that calls loadFriends again and a "Close" button that does nothing. I considered retrying automatically. I prefer to ask. A failed request can mean the phone is offline, and looping silently would keep the loading dialog flashing with no end. showRetryDialog checks isFinishing first, because a response can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window.

For the refresh, the natural hook is onRestart. Starting InviteFriendsActivity from the refer click stops this activity, and returning to it goes through onRestart, not onCreate. onResume would also fire right after onCreate and duplicate the first load, so onRestart is the cleaner choice. Returning from the home screen also reloads the list, which I think is harmless and arguably wanted.

Reloading raises three issues that a single load never had. The first is the queue. The old code comment says a new request queue is made for the single request. With reloads, that would spin up a fresh queue, with its own dispatcher threads, every time the user comes back. I keep one RequestQueue field, created in onCreate just before the first loadFriends call, and every later load adds to it.

The second issue is overlap. If the user opens the invite screen and returns before the first response lands, onRestart would fire a second request. Both responses would then run showFriends and refill the same list. I add a friendsLoading flag. loadFriends returns early while it is true, sets it before posting, and clears it in the error callback. In showFriends I clear it as the very first statement, before the JSON parse. A response that throws JSONException, or that carries a message other than Empty or Found, still ends the request, so the flag must not stay stuck.

The third issue is stale state in showFriends. It calls friends.clear() on every response. When a Found response has entries, it builds a new ReferFriendsAdapter and sets it, so the screen is correct. The Empty branch and the zero-length Found branch do not touch the adapter or the counters. On a first load that is fine: no adapter exists yet, and the counters keep their layout text. On a reload after an earlier list was shown, the adapter from before wraps the same friends list that was just cleared. The class comment on the field says the adapter wraps this same list. The RecyclerView would then be holding rows for an emptied list without being told, and the counters would still claim the old totals.

So I add clearShownFriends. It does nothing while friendsAdapter is null, which keeps the first-load behaviour exactly as it is. Once an adapter exists, it calls notifyDataSetChanged on it and sets both counters to "0". ReferFriendsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I call it from the Empty branch after the dismiss, and from the zero-length Found branch before the return. The comment on that branch says both counters keep their layout text, which is no longer always true, so I reword it to cover both the first load and a later one.

Take two example responses. The first is a Found message with two friends whose lifeTimeEarning values are 55 and 100. Both now and after the change, friendsJoinedText shows "2", and referrerCoinsText shows 55/10 + 100/10 = 5 + 10 = 15 under integer division. Now suppose the user comes back from the invite screen and a third friend with 30 has joined. Today nothing happens and the screen still reads 2 and 15. With the reload it reads 3 and 18.

The second example is a reload after that list, where the server answers Empty. Under the new lines the dialog closes and the "Empty" toast shows as before. The list then redraws with no rows, and both counters read "0" instead of 3 and 18. The same response on the very first load still leaves the layout text, because friendsAdapter is null then.

There are edge cases I leave alone on purpose. The refer click still shows and dismisses loadingDialog around startActivity. If a load is in flight at that moment, the click closes the loading dialog early, which is how it behaves today. A response that is missing the message or Friends key still throws, only prints, and leaves loadingDialog open. The difference is that the flag is already cleared, so the next onRestart or retry can try again. Unknown messages still change nothing on screen beyond the list clear that already happens today. referralCode is still read once in onCreate, and every reload posts that same value. The comment on the field remains accurate.

Nothing outside this activity changes. ReferralCodeRequest is still constructed with the activity as its first argument, the same method, URL and code, so the network call and what the server sees stay identical. InviteFriendsActivity still starts this screen with a plain intent and gets a fresh instance, which loads once in onCreate as before. Only two new imports are needed: AlertDialog from appcompat and RequestQueue from Volley.

A test should pin down four things. A failed request shows the same toast text and then a dialog whose Retry posts the request again. A second loadFriends while one is pending sends nothing. Returning to the activity posts a fresh request. Most important is the sequence of a Found response with entries followed by an Empty response: it must end with an empty list and both counters at "0". An Empty response on a fresh activity must leave the counters untouched.

@@ -45,9 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public class ReferralEarnings extends AppCompatActivity {
@@ -70,6 +72,15 @@
     public ArrayList<UserModel> friends;
 
     public Dialog loadingDialog;
+
+    /**
+     * One queue for the activity, so reloading the list does not build a new queue each time.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * True while a friend-list request is in flight, so a reload is not started twice.
+     */
+    public boolean friendsLoading;
 
 
     //Ads
@@ -240,20 +251,57 @@
         friends = new ArrayList<>();
 
 
+        // One queue serves the first load and every reload.
+        requestQueue = Volley.newRequestQueue(ReferralEarnings.this);
+        loadFriends();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the invite screen, fetches the list again
+        // so friends who joined in the meantime show up.
+        loadFriends();
+    }
+
+    /**
+     * Posts the referral code to the friend-list endpoint. Does nothing while an earlier request is
+     * still running. On failure a dialog offers to try again.
+     */
+    public void loadFriends() {
+        if (friendsLoading) {
+            return;
+        }
+        friendsLoading = true;
+
         // Stays open until the error callback or a Found or Empty response in showFriends closes
         // it.
         loadingDialog.show();
 
-
         // On failure the toast text is "" plus the error message, so an error without a message
         // shows the word null.
         ReferralCodeRequest referralCodeRequest = new ReferralCodeRequest(this, Request.Method.POST, ApiEndpoints.listReferredFriendsUrl, this::showFriends, error -> {
+            friendsLoading = false;
             loadingDialog.dismiss();
             Toast.makeText(this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }, referralCode);
 
-        // A new request queue is created for this single request.
-        Volley.newRequestQueue(ReferralEarnings.this).add(referralCodeRequest);
+        requestQueue.add(referralCodeRequest);
+    }
+
+    /**
+     * Offers to repeat the friend-list request after it failed.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your friends.")
+                .setPositiveButton("Retry", (dialog, which) -> loadFriends())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -270,6 +318,7 @@
      */
     public void showFriends(String response) {
 
+        friendsLoading = false;
         friends.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -281,15 +330,17 @@
             // changes nothing on screen.
             if (message.equals("Empty")) {
                 loadingDialog.dismiss();
+                clearShownFriends();
                 Toast.makeText(this, "Empty", Toast.LENGTH_SHORT).show();
             }
 
             if (message.equals("Found")) {
                 //Friends found
                 loadingDialog.dismiss();
-                // A Found response with no entries returns before an adapter is set, so both
-                // counters keep their layout text.
+                // A Found response with no entries returns before an adapter is set. On the first
+                // load both counters keep their layout text; after an earlier list they drop to 0.
                 if (jsonArray.length() <= 0) {
+                    clearShownFriends();
                     return;
                 }
 
@@ -341,4 +392,17 @@
         }
 
     }
+
+    /**
+     * After friends.clear() the adapter from an earlier load still wraps the emptied list, so it
+     * is told to redraw and both counters go to 0. Before any list was shown it does nothing.
+     */
+    public void clearShownFriends() {
+        if (friendsAdapter == null) {
+            return;
+        }
+        friendsAdapter.notifyDataSetChanged();
+        friendsJoinedText.setText("0");
+        referrerCoinsText.setText("0");
+    }
 }
